On the topic detail screen, the follow, like and post-comment requests fire once per tap. A quick double tap on like sends two like requests to the server, which probably toggles the like off again. A double tap on follow does the same. A double tap on send posts the same comment twice. Nothing stops a repeat of an action whose first request has not been answered yet. Until that first reply or failure arrives, an identical follow, like or comment post should go out only once. Loading the detail and the comment pages must behave exactly as today.

Today every action in this presenter builds its own request chain. It calls an ApiImp method, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands an anonymous Observer that forwards onNext to one view callback. On onError it prints the stack trace and calls onLoadFailComplete. None of these methods keeps any state. Each call subscribes afresh and the presenter has no idea whether an identical request is already on its way. For reads that is harmless. For the three writes, getTrainDoattent, getTrainDoZan and getTrainDoComment, it is not. A like or follow endpoint that takes topic_id and id is, by its name, a toggle, so two taps in quick succession cancel each other out. Two taps on send create two identical comments.

The cause lies in the presenter, not the view. The view only reports taps. Three screens build this presenter with themselves as the view: two detail activities and a comment fragment. If I guard in each of them, I repeat the same bookkeeping three times and still have to know when the reply came back. Only the presenter sees the reply arrive, so it is the natural place to know a request is pending.

The outcome I want is this. While a follow, like or comment post is waiting for its reply, an identical call is dropped. It sends no request and gets no callback. As soon as that reply or its failure has been delivered, the same call works again. Detail and comment-list loads keep their current behaviour exactly.

I keep a Set<String> of pending keys in the presenter. Each write builds a key from what makes it the same action. Follow uses "care:" + topic_id + ":" + id. Like uses "zan:" + topic_id + ":" + id. Posting uses "comment:" + topic_id + ":" + content. Set.add returns false when the key is already there, so the add is both the check and the mark. The colon separators keep the pairs apart: topic 1 with id 23 gives "1:23" and topic 12 with id 3 gives "12:3". In the comment key, topic_id is an int and has no colon, so the first colon after it always marks where the text begins.

Identity needs some care. A per-action boolean would be simpler, but the like and follow methods take an id besides topic_id. Probably that id can vary within one screen, since the comment fragment also drives this presenter. Liking two different items quickly must not block the second one. Keying on the pair avoids that. For comments I include the text. A double tap resends the same text and gets dropped. A genuinely different comment typed while the first is still in flight still goes through, and the user's new text is not silently lost.

Once the keys exist, the three writes share everything except the endpoint and the view callback. Rather than sprinkle add/remove calls into three more copies of the same anonymous Observer, I factor the chain into one private generic helper. It takes the key, the source Observable and an rx Action1 for the success reply. Inside, it does the same subscribeOn/observeOn pair and the same printStackTrace plus onLoadFailComplete on error. It also releases the key. Each write method shrinks to one call that names its key, its endpoint and its callback. Action1 and Observable come from RxJava, which the file already uses, so the new imports are rx.Observable, rx.functions.Action1 and java.util.HashSet/Set.

I declare the callback parameter as Action1<? super T> rather than Action1<T>. The existing code subscribes raw Observer<BaseModel> instances to these endpoints. With the wildcard, a raw Action1<BaseModel> fits whatever exact BaseModel type the API methods declare. That keeps the compile-time types the old Observers accepted.

I leave loadDynicDetailModel and loadCommentItemModel alone. Folding them into the helper with a null key would be tidy, but guarding them would be wrong. The class header tells the view to call loadCommentItemModel again after onLoadDoCommentComplete to see a new comment. If a load of that same page were still running, a guard would drop the refresh and the list would show stale data. Reloading the detail is idempotent, so dropping a repeat gains nothing. The helper still accepts a null key, meaning it is never held back, so it stays honest if someone routes a read through it later.

When the key is released matters. I release it in onNext before calling the view, and again in onCompleted and onError. Set.remove is idempotent, so the repeats cost nothing. Releasing before the view callback matters because the view may react inside onLoadDoZanComplete or onLoadFailComplete, for example by retrying after a failure. That retry must not bounce off its own stale key. Releasing in onError is essential: a failed follow must not lock the button for the rest of the screen's life. Releasing in onCompleted covers a source that completes without emitting.

Threading is simple here. Callers invoke these methods from UI handlers, and all callbacks are observed on the main thread, so the set is probably only touched from one thread. A plain HashSet is enough. I note that assumption next to the field instead of paying for synchronisation.

Two examples. Take loadDoZanModel(7, 3) called twice before the server answers. Today that sends two getTrainDoZan requests and calls onLoadDoZanComplete twice. With the guard, the first call adds "zan:7:3" and sends the request. The second sees add return false and returns without sending. The view gets one onLoadDoZanComplete, after which the key is gone and a later tap works again. Now take loadDoZanModel(7, 3) followed by loadDoZanModel(7, 4). The keys differ, so both requests go out, as today. For posting, loadDoCommentModel(7, "hi") twice in a row sends once. loadDoCommentModel(7, "hi") then loadDoCommentModel(7, "hello") sends both. The empty string is still sent as before; the guard only dedupes it like any other text.

The header comment and the per-method comments need updating. The header gains a sentence saying repeated writes awaiting a reply are dropped and that the detail and list are always requested. The like, follow and comment comments each say what counts as the same action. The remark about all requests sharing onLoadFailComplete moves into the helper's onError, where that call now lives for the three writes.

A test should pin down several things. Two identical like calls before the reply produce one endpoint call and one callback. Different ids or different comment text are not merged. After onNext or onError the same call goes out again. A retry made from inside onLoadFailComplete is sent rather than dropped. Detail and comment-page loads are never suppressed, even when repeated with identical arguments.

@@ -4,7 +4,9 @@
  * and observed on the Android main thread, and each sends its reply to its own callback on the
  * view given to the constructor. Every failure goes to the single onLoadFailComplete. No request
  * waits for another, so if the view wants the comment list to show a new comment, it has to call
- * loadCommentItemModel again after onLoadDoCommentComplete.
+ * loadCommentItemModel again after onLoadDoCommentComplete. A follow, like or comment post that
+ * repeats one still awaiting its reply is dropped without a request or a callback; the detail and
+ * the comment list are always requested.
  */
 package com.nornevel.juduo.presenter;
 
@@ -14,16 +16,63 @@
 import com.nornevel.juduo.model.DynicDetailModel;
 import com.nornevel.juduo.network.ApiImp;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DynicDetailPresenter implements DynicDetailContact.Presenter {
 
     final DynicDetailContact.View mView;
 
+    // Keys of follow, like and comment posts that have been sent and not yet answered. Only
+    // touched on the main thread: callers ask from the UI and replies are observed there.
+    private final Set<String> mPending = new HashSet<String>();
+
     public DynicDetailPresenter(DynicDetailContact.View mView) {
         this.mView = mView;
+    }
+
+    private <T> void request(final String key, Observable<T> source, final Action1<? super T> onNext) {
+        // A null key is never held back.
+        if (key != null && !mPending.add(key)) {
+            // The same action is still waiting for its reply, so a repeated tap sends nothing.
+            return;
+        }
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onCompleted() {
+                        release(key);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Released first, so the view may retry from inside the callback.
+                        release(key);
+                        e.printStackTrace();
+                        // All six requests print the exception and call this same callback, so the
+                        // view cannot tell which one failed.
+                        mView.onLoadFailComplete();
+                    }
+
+                    @Override
+                    public void onNext(T t) {
+                        release(key);
+                        onNext.call(t);
+                    }
+                });
+    }
+
+    private void release(String key) {
+        if (key != null) {
+            mPending.remove(key);
+        }
     }
 
     @Override
@@ -54,24 +103,13 @@
     @Override
     public void loadCareModel(int topic_id, int id) {
         // The follow request takes the same two ints as the like request below but calls a
-        // different endpoint, with its own view callback.
-        ApiImp.get().getTrainDoattent("YOUR_API_KEY",topic_id, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<com.nornevel.juduo.model.BaseModel>() {
+        // different endpoint, with its own view callback. A follow for the same pair that is
+        // still awaiting its reply is not sent again.
+        request("care:" + topic_id + ":" + id,
+                ApiImp.get().getTrainDoattent("YOUR_API_KEY",topic_id, id),
+                new Action1<com.nornevel.juduo.model.BaseModel>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(com.nornevel.juduo.model.BaseModel baseModel) {
+                    public void call(com.nornevel.juduo.model.BaseModel baseModel) {
                         mView.onLoadCareComplete(baseModel);
                     }
                 });
@@ -80,24 +118,13 @@
     @Override
     public void loadDoZanModel(int topic_id, int id) {
         // The like request passes topic_id and id through unchanged. The reply is an untyped
-        // BaseModel.
-        ApiImp.get().getTrainDoZan("YOUR_API_KEY",topic_id, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<com.nornevel.juduo.model.BaseModel>() {
+        // BaseModel. A like for the same pair that is still awaiting its reply is not sent again,
+        // so a double tap does not toggle twice.
+        request("zan:" + topic_id + ":" + id,
+                ApiImp.get().getTrainDoZan("YOUR_API_KEY",topic_id, id),
+                new Action1<com.nornevel.juduo.model.BaseModel>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(com.nornevel.juduo.model.BaseModel baseModel) {
+                    public void call(com.nornevel.juduo.model.BaseModel baseModel) {
                         mView.onLoadDoZanComplete(baseModel);
                     }
                 });
@@ -132,26 +159,13 @@
     @Override
     public void loadDoCommentModel(int topic_id, String content) {
         // The comment text is passed as given, with no trimming or empty check here, so an empty
-        // string is still sent.
-        ApiImp.get().getTrainDoComment("YOUR_API_KEY",topic_id,content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
+        // string is still sent. The same text for the same topic is not posted a second time
+        // while the first post is still awaiting its reply; different text goes through.
+        request("comment:" + topic_id + ":" + content,
+                ApiImp.get().getTrainDoComment("YOUR_API_KEY",topic_id,content),
+                new Action1<BaseModel>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // All six requests print the exception and call this same callback, so the
-                        // view cannot tell which one failed.
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
+                    public void call(BaseModel baseModel) {
                         mView.onLoadDoCommentComplete(baseModel);
                     }
                 });
